The task accepts any number of list positions, but when positions are given it deletes only the first one and ignores the rest. It still sizes the progress bar by how many positions were passed, so with several positions the bar never fills. Passing the same position twice also counts it twice. Every distinct position passed should be deleted in one run, with the bar sized to match. The rows the activity removes afterwards must still be the right ones. Deleting one position and deleting every checked file with no positions should behave exactly as they do now.

When the background step gets a non-empty array of positions, it sets the dialog's maximum to params.length and then calls deleteItem only for params[0]. Any other positions are dropped without a word. The varargs signature and the length-based maximum both suggest the task was meant to handle several positions, but only the first is ever used. Today's single-position caller passes exactly one ListPosition, so nothing goes wrong yet. Any caller that passes a multi-selection gets one deletion and a progress bar stuck at one step out of N.

The fix is to make the given-positions branch loop over the positions rather than read params[0]. A plain loop over params in the order given is not enough, because each deleteItem call queues a handler message carrying the group index in arg1 and the child index in arg2. Those messages are sent only after the whole run, in the order they were queued. The activity's handler probably removes rows by those indices. If a lower child were removed first, every later index in the same group would point one row too far. If a group emptied out and went away, every later group index would shift down.

The walk with no positions avoids this by going through forEachChildReverse, so its messages run from the last row to the first. I want the given positions to follow the same rule. I will sort them by group index descending and then by child index descending. Each removal then touches only rows at or after its own place, and the indices in the messages still to come stay valid. This also keeps the comment on removals true, since it says the messages keep visiting order. That order is now last-to-first in both branches, and I will say so there.

Duplicates need handling too. If the same position appears twice, deleteItem would run twice for one item. The second File delete would fail, publishProgress would move the bar again, and a second removal message with the same indices would be queued. After the first message removes the row, the second would probably remove whichever row moved into that slot. So the positions are reduced to distinct group and child pairs before sorting. The dialog maximum is then set from the size of that reduced list, not from params.length. The bar then fills exactly once, when every deleted item has published its name.

I will put the ordering in a small private static helper next to deleteItems, and keep deleteItem unchanged. deleteItem is also the hook DeleteTaskCallback uses for the walk, so its contract of deleting one item, counting it, publishing its name and queuing one message stays as it is. The check for duplicates is a linear scan over the list being built. Selections from a list view are small, and ListPosition may not define equals or hashCode, so comparing groupIndex and childIndex directly is safer than putting the positions in a set. The comparator uses plain int comparisons in an anonymous class, which matches the file's pre-diamond style and does not rely on Integer.compare. It needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

An example with the current lines: the positions (0,2), (1,0), (0,2) give a maximum of 3 and delete only the item at group 0, child 2. One name is published, the bar stops at 1 of 3, and one removal is queued. With the new lines, the reduced and sorted list is (1,0) then (0,2). The maximum is 2 and both items are deleted. Two names are published, so the bar fills, and the two messages go out in that order. Removing group 1's first child cannot disturb group 0, child 2.

The callers I know of keep their behaviour. DuplicateFileActivity passes a single ListPosition, which reduces to a one-element list. That gives a maximum of 1 and one call to deleteItem with the same indices as before. ConfirmDeleteAllDialog passes an empty ListPosition array, which still falls through to the else branch. That branch sets the maximum from getCheckedCount and walks the children through DeleteTaskCallback, and it stays as it is.

Error handling stays as the file already does it. The whole branch sits inside the existing try. If getChildItem throws partway through the positions, for example because an index is stale, the loop stops and the exception is printed. The removals queued so far are still sent, and onPostExecute reports what was counted. That matches what happens today when the walk fails midway. A failed File delete still queues its removal and still advances the bar, as before. This change is about which positions are visited, not about what a failure means.

The comments have to match the new behaviour. The header now says the background step deletes every distinct given position, last one first, instead of the item at one given position. The comment above the branch says the same and gives the reason for the order. The removals field comment now says that visiting order runs from the last position to the first. onPostExecute and refreshAfterDelete need nothing new. They already report the counters and read what the adapter still holds, so they give correct totals for any number of deletions.

A test should pin down several things. A single position must still delete exactly that item with a maximum of 1. An empty array must still walk the checked children. Several positions in mixed order must produce removal messages sorted by group and then child, both descending. A repeated position must be deleted and published only once. With three distinct positions, the progress maximum must equal three and the bar must reach it.

@@ -1,7 +1,7 @@
 /*
  * Deletes files listed in the activity's adapter and reports progress in a dialog and the outcome
  * in a toast. onPreExecute builds a non-cancelable progress dialog; the background step either
- * deletes the item at one given position or walks every child in reverse through
+ * deletes every distinct given position, last one first, or walks every child in reverse through
  * DeleteTaskCallback, which calls deleteItem for each checked one. deleteItem deletes the file,
  * counts successes, publishes the name and queues a message for the activity's handler.
  * onPostExecute toasts the count and freed size, then refreshes the bottom bar, summary and views
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DeleteFilesTask extends ModernAsyncTask<ListPosition, String, Void> {
@@ -49,7 +51,8 @@
     private int deletedCount = 0;
     private long deletedBytes = 0;
     /**
-     * Filled by deleteItem with one message per visited item, in the order the items were visited.
+     * Filled by deleteItem with one message per visited item, in the order the items were visited,
+     * which in both branches of deleteItems runs from the last position to the first.
      */
     private List<Message> removals = new ArrayList<Message>();
 
@@ -65,13 +68,17 @@
 
     protected Void deleteItems(ListPosition... params) {
         try {
-            // Given positions, only the item at params[0] is deleted; with none, as
+            // Given positions, each distinct one is deleted, last group and child first so the
+            // queued removals keep the indices of later ones valid; with none, as
             // ConfirmDeleteAllDialog starts the task, every checked child is visited.
             if (params != null && params.length > 0) {
+                List<ListPosition> positions = orderForDeletion(params);
                 if (this.progressDialog != null) {
-                    this.progressDialog.setMaxProgress(params.length);
-                }
-                this.deleteItem(params[0].groupIndex, params[0].childIndex);
+                    this.progressDialog.setMaxProgress(positions.size());
+                }
+                for (ListPosition position : positions) {
+                    this.deleteItem(position.groupIndex, position.childIndex);
+                }
             } else {
                 if (this.progressDialog != null) {
                     // The maximum is the current checked count, so the bar fills once each checked
@@ -90,6 +97,41 @@
             this.activity.handler.sendMessage(message);
         }
         return null;
+    }
+
+    /**
+     * Returns the given positions without repeats, ordered from the last group and child to the
+     * first, the same direction as the reverse walk, so that each removal sent to the handler
+     * leaves the indices carried by the following ones pointing at the same rows.
+     */
+    private static List<ListPosition> orderForDeletion(ListPosition... positions) {
+        List<ListPosition> ordered = new ArrayList<ListPosition>();
+        for (ListPosition position : positions) {
+            boolean seen = false;
+            for (ListPosition other : ordered) {
+                if (other.groupIndex == position.groupIndex && other.childIndex == position.childIndex) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ordered.add(position);
+            }
+        }
+
+        Collections.sort(ordered, new Comparator<ListPosition>() {
+            @Override
+            public int compare(ListPosition a, ListPosition b) {
+                if (a.groupIndex != b.groupIndex) {
+                    return a.groupIndex > b.groupIndex ? -1 : 1;
+                }
+                if (a.childIndex != b.childIndex) {
+                    return a.childIndex > b.childIndex ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
     }
 
 
